When a list of DataContent entities, or a list of ids, covers more than one parent, target resolution answers with a single target taken from the first element. Everything under the other parents is then silently attributed to the wrong target. Callers with such a mixed list need a way to learn which entities, or which ids, belong to which target, so that each part can be handled in its own place. Each element should follow the same rules a one-element list follows today, order should be kept, and existing resolution must answer exactly as it does now.

The entity overload takes the target from `entities.get(0).getParent().getId()` and lets that one value stand for the whole list. The id overload works on the same principle: the parent part comes from the first id, as the text before the first underscore. That is right as long as every element shares one parent. Nothing in the signature says so, though, and nothing happens when it is not the case: the caller simply gets the first parent's target for everything.

Take two entities, the first under parent p1 and the second under p2, with no collection name in the metadata. Today the answer is the base target joined with p1, and the second entity is carried along under it. The ids p1_r1, p2_r7 and p1_r3 behave alike: the answer is the p1 target, although p2_r7 names another parent. Anything that later resolves p2_r7 by itself arrives at the p2 target, so a write and a later read can probably miss each other without any error.

The return type is the root of it. One String cannot describe a list that spans several targets, so the existing overloads cannot be taught to do this. Throwing on a mixed list would be possible, but it would break callers who pass such lists now and would still leave them to do the splitting. I prefer separate methods that return a map from target to the elements belonging there: `groupByTarget` for entities and `groupIdsByTarget` for ids. I give them distinct names because they answer a different question from `resolveTarget`.

For the rules themselves I do not want a second copy. Each method hands one element at a time to the matching `resolveTarget` overload, wrapped in a singleton list, and files the element under whatever comes back. For a list of one, the first element is the whole list, so the existing rule is exactly right there. Collection names, generated ids and the wrapping in `ResolverException` then come from the same code as before and cannot drift apart. The price is one resolution per element instead of one per list, which is only a little string work.

With the new methods, the two entities above give two entries, the p1 target holding the first and the p2 target holding the second. The three ids give the p1 target with p1_r1 and p1_r3, and the p2 target with p2_r7. I use a `LinkedHashMap` so that targets come out in the order they are first met, and the lists inside keep the order of the input. A list with a single parent yields one entry whose key is what `resolveTarget` returns for it.

A null or empty list needs its own decision. The entity overload still has to name some target in that case, but a grouping has nothing to group, so an empty map is the honest result and callers can loop over it without a check. Passing an empty list on to `resolveTarget` would instead invent a target with no elements.

Failure is the other edge. If the third entity has a null parent, its resolution throws and no map is returned, but the first two may already have received generated ids. I accept this, since the ids are valid and a retry keeps them, but it belongs in the method's comment. The note beside the first-entity lookup should also point readers with mixed lists to the new method, and the file header should mention both.

Tests should pin down the mixed cases above, including the order of keys and elements, the single-parent case against `resolveTarget`, empty and null input, and a collection name with an underscore gathering everything in one entry. A null parent in the middle of a list should still surface as `ResolverException`. Callers have to opt in, and any that hold the resolver only through its base type would probably need the concrete class; that still has to be checked.

@@ -5,7 +5,9 @@
  * entity's parent, or from the first id. Two rules differ from the ContentRow resolver: the params
  * overload accepts any collection name, and the id overload takes the text before the first
  * underscore. Missing entity ids are generated, and every failure is rethrown as
- * ResolverException.
+ * ResolverException. Those overloads answer for a whole list from its first element, so
+ * groupByTarget and groupIdsByTarget split a list that spans several parents into one part per
+ * target.
  */
 package com.elderia.orson.service.dataworkshop.resolver;
 
@@ -17,7 +19,11 @@
 import com.elderia.orson.common.data.exception.ResolverException;
 import com.elderia.orson.common.resources.resolver.BaseEntityTargetResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,8 +66,9 @@
                 target = entityMetadata.getCollectionName();
             } else {
                 if (entities != null && !entities.isEmpty()) {
-                    // The first entity's parent id picks the target for the whole list; a null
-                    // parent throws and is wrapped below.
+                    // The first entity's parent id picks the target for the whole list, so a list
+                    // with several parents belongs in groupByTarget; a null parent throws and is
+                    // wrapped below.
                     target = resolveTarget(DataTransport.init("parent.id", entities.get(0).getParent().getId()));
                 } else {
                     // A null or empty list resolves through the inherited metadata-only overload.
@@ -110,6 +117,37 @@
         }
     }
 
+    /**
+     * Splits the entities by target, resolving each one as a list of its own. Targets and entities
+     * keep the order of the given list; a null or empty list gives an empty map. Entities resolved
+     * before a failing one keep the ids generated for them.
+     */
+    public Map<String, List<DataContent>> groupByTarget(List<DataContent> entities, Metadata<DataContent> entityMetadata) throws ResolverException {
+        Map<String, List<DataContent>> groups = new LinkedHashMap<>();
+        if (entities != null) {
+            for (DataContent entity : entities) {
+                String target = resolveTarget(Collections.singletonList(entity), entityMetadata);
+                groups.computeIfAbsent(target, key -> new ArrayList<>()).add(entity);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Splits the ids by target, resolving each one as a list of its own. Targets and ids keep the
+     * order of the given list; a null or empty list gives an empty map.
+     */
+    public Map<String, List<String>> groupIdsByTarget(Metadata<DataContent> entityMetadata, List<String> ids) throws ResolverException {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String target = resolveTarget(entityMetadata, Collections.singletonList(id));
+                groups.computeIfAbsent(target, key -> new ArrayList<>()).add(id);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public String resolveTarget(DataTransport params) throws ResolverException {
         try {
